When shoppers sort reviews by most helpful, by rating in either direction, or by reviews with images, many reviews end up level with each other, and those appear in whatever order the summary delivered them. An old five-star review can sit above one from last week for no visible reason. Reviews that are level under these four options should come newest first. Most recent, oldest, the default order and the star filter should behave as they do now. The rules for choosing and ordering reviews should also be readable apart from the code that updates the screen.

The branch for kind 3 takes the reviews from the summary, narrows them by the selected star ratings, and then sorts them with one call chosen by the label of the selected sort option. Each call uses exactly one key: submission time, helpful votes, rating, or whether the review has any photos. Apart from the comment on the image option, nothing says what happens when two reviews share that key.

Kotlin's sortedBy and sortedByDescending are stable, so reviews with equal keys keep the order in which they came in. The present comment on the image option even relies on that: it says each group keeps its earlier order. That order belongs to whoever built the summary. It is probably sensible on the server side, but nothing in these lines guarantees it, and a person reading the list cannot tell why one review precedes another.

The effect is largest where the key has few values. Ratings are probably whole stars from one to five, so a long list falls into a handful of large groups, and the photo test has only two outcomes. Helpful votes are likely to be level too, since many reviews may have none. For those options the tie rule decides most of what the reader sees, so it deserves to be stated.

Take two reviews with four helpful votes each, the first submitted in 2021 and the second in 2023, arriving in that order. Under the most helpful label the present sort compares 4 with 4, finds them equal and leaves the 2021 review on top. With submission time as a second key, the 2023 review moves above it. A third review with nine votes stays first in both cases, because votes still decide before time does.

The low-to-high option needs more care. Suppose the ratings are 5, 2 and 2, and the two low ones date from January and March, with January arriving first. Today the result is January's 2, March's 2, then the 5. I want March's 2, January's 2, then the 5. So the first key ascends while the second still descends; simply reversing the high-to-low order would put the older review first within each rating, which is the wrong way round.

Newest first is the natural second key because the branch already treats it as the default: it is the order used when no option is selected or the label matches nothing. Using the same rule for ties means there is one idea of a sensible order, not two. It also needs no new data, since getSubmissionTime is already called on every review by that fallback.

One alternative is to sort twice, first by time and then by the chosen key, leaning on stability. That works, but it hides the rule in the sequence of two calls and sorts once more than necessary. A comparator with a second comparator chained through then says the same thing openly. I prefer it, and it lets the newest-first comparator be a single shared value, NEWEST_FIRST, used alone for two cases and as the tail of four others.

Once each label maps to a comparator, the choice of order no longer has to touch the list at all. I move it into a private extension on the fragment, selectedReviewOrder, which finds the selected label and returns the comparator. The branch then performs one sortedWith. Keeping it an extension means the lookups through w and bottomSheetReviewSortAdapter read just as they do inside with(fragment), and the labels are still compared in the same sequence.

The filter deserves the same treatment, for readability only. At the moment a variable called originalReviews starts as the summary's list, may be replaced by a filtered one, and may be set to null, so its name is wrong by the time it is sorted. A helper that returns the matching reviews lets the branch hold a val named matchingReviews, and its nullness still drives the choice between showing and hiding the container.

That nullness has to survive exactly. A null or empty input gives null and leads to GONE. A non-empty input whose filter matches nothing gives an empty list, which is not null, so the container stays visible. With 5 selected and ratings 5, 3 and 5, the result is the two fives in their incoming order. With no stars selected, the incoming list passes through untouched. All four outcomes match the present conditions.

Two options gain no second key. Most recent and oldest already order by submission time, so adding the same time again could never separate two reviews that share it. Those pairs keep their incoming order, as they do today, because sortedWith is stable as well. The same holds for two reviews level on both votes and time. I do not invent a third key for that, as these lines offer no obvious candidate.

Null submission times are worth a thought, since the getter may allow them. The descending sort used now is itself built on compareByDescending, which places null values last, and the new comparator uses the same function. So an undated review falls to the end of its tied group, and to the end of the list under the default order, just as it does there now. No extra guard seems needed.

Naming the element type in the helpers is the one assumption I have to check when compiling. The reviews in the summary are probably Review2, the type this class already casts to for the single-review sheet, and every getter used on them is unchanged. The opening comment also has to mention the tie rule, because it describes what kind 3 does with the list, and the old remark about earlier order within photo groups has to go.

A test should fix the order for each of the six labels with at least one tied pair delivered oldest first, so that the old behaviour would fail it for the four affected options. It should check that low-to-high puts the newer of two equal ratings first, that an unknown label and no selection both give newest first, and that equal times keep their incoming order. For the filter, null, empty, no match and no selected stars are the cases to pin down.

@@ -3,7 +3,8 @@
  * the fragment's scope through with(fragment). Kind 0 drops a star rating from the filter and
  * refreshes the rating and sort state. Kinds 1 and 2 read a Boolean from an Event and apply it to
  * the loading state or the loading view. Kind 3 binds a ReviewSummary, then filters and sorts its
- * reviews and hands them to the list adapter. Kind 4 changes the selected sort option, and any
+ * reviews and hands them to the list adapter. Reviews that are level on votes, rating or photos
+ * come newest first. Kind 4 changes the selected sort option, and any
  * other kind opens one review in a bottom sheet. The type of data must match what kind expects,
  * since each branch casts it without checking.
  */
@@ -21,6 +22,13 @@
     val fragment: AllReviewsFragment,
     val kind: Int,
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // The default order, and also the tie-breaker for every order that does not itself go by
+        // submission time.
+        val NEWEST_FIRST: Comparator<Review2> =
+            compareByDescending<Review2> { it.getSubmissionTime() }
+    }
 
     override operator fun invoke(data: Any?) {
         when (kind) {
@@ -55,38 +63,13 @@
                     reviewSummaryBinder.bindRatingBars(binding.layoutReviewRatingsWithBars, summary)
                     reviewSummaryBinder.bindReviewImages(binding.layoutReviewImageRecycler, reviewImageAdapter, summary)
 
-                    // Null or empty reviews become null, so the else branch hides the container.
-                    // With ratings {5} selected, reviews rated 5, 3 and 5 filter down to the two
-                    // fives. A filter that matches nothing leaves an empty list that still shows
-                    // the container.
-                    var originalReviews = summary.getReviews()
-                    if (!originalReviews.isNullOrEmpty()) {
-                        if (selectedStarRatings.isNotEmpty()) {
-                            originalReviews = originalReviews.filter { it.getRating() in selectedStarRatings }
-                        }
-                    } else {
-                        originalReviews = null
-                    }
+                    // Null means there is nothing to list, so the else branch hides the container.
+                    val matchingReviews = reviewsMatchingStarRatings(summary.getReviews())
 
                     updateStarRatingUi()
 
-                    if (originalReviews != null) {
-                        val selectedLabel = bottomSheetReviewSortAdapter.options
-                            .firstOrNull { it.selected }?.label
-                        // The branch values are compared in order with the selected label. No
-                        // selected option, or a label that matches none of them, falls back to
-                        // newest first.
-                        val sortedReviews = when (selectedLabel) {
-                            w(StringResources.review_sort_option_most_recent) -> originalReviews.sortedByDescending { it.getSubmissionTime() }
-                            w(StringResources.review_sort_option_most_helpful) -> originalReviews.sortedByDescending { it.getHelpfulVotes() }
-                            w(StringResources.review_sort_option_rating_high_to_low) -> originalReviews.sortedByDescending { it.getRating() }
-                            w(StringResources.review_sort_option_rating_low_to_high) -> originalReviews.sortedBy { it.getRating() }
-                            w(StringResources.review_sort_option_oldest) -> originalReviews.sortedBy { it.getSubmissionTime() }
-                            // Sorting descending on a Boolean puts reviews with photos first, and
-                            // the stable sort keeps their earlier order within each group.
-                            w(StringResources.review_sort_option_with_images) -> originalReviews.sortedByDescending { it.getPhotos().any() }
-                            else -> originalReviews.sortedByDescending { it.getSubmissionTime() }
-                        }
+                    if (matchingReviews != null) {
+                        val sortedReviews = matchingReviews.sortedWith(selectedReviewOrder())
 
                         // point[1] is the header's y on screen. A header at -200 with screen
                         // height 2000 and scroll view height 1900 gives y = -300, and v is called
@@ -109,7 +92,7 @@
                         reviewDetailsAdapter.l(sortedReviews)
                         binding.reviewsContainer.visibility = View.VISIBLE
                     } else {
-                        reviewDetailsAdapter.l(originalReviews)
+                        reviewDetailsAdapter.l(matchingReviews)
                         binding.reviewsContainer.visibility = View.GONE
                     }
                 }
@@ -144,4 +127,42 @@
             }
         }
     }
+
+    // Null or empty reviews give null. With ratings {5} selected, reviews rated 5, 3 and 5 give
+    // the two fives. A filter that matches nothing gives an empty list, not null.
+    private fun AllReviewsFragment.reviewsMatchingStarRatings(reviews: List<Review2>?): List<Review2>? {
+        if (reviews.isNullOrEmpty()) {
+            return null
+        }
+        return if (selectedStarRatings.isNotEmpty()) {
+            reviews.filter { it.getRating() in selectedStarRatings }
+        } else {
+            reviews
+        }
+    }
+
+    // Reviews that are level on votes, rating or photos come newest first. Reviews that also share
+    // a submission time keep their incoming order, provided the caller uses a stable sort.
+    private fun AllReviewsFragment.selectedReviewOrder(): Comparator<Review2> {
+        val selectedLabel = bottomSheetReviewSortAdapter.options
+            .firstOrNull { it.selected }?.label
+        // The branch values are compared in order with the selected label. No selected option, or
+        // a label that matches none of them, falls back to newest first.
+        return when (selectedLabel) {
+            w(StringResources.review_sort_option_most_recent) -> NEWEST_FIRST
+            w(StringResources.review_sort_option_most_helpful) ->
+                compareByDescending<Review2> { it.getHelpfulVotes() }.then(NEWEST_FIRST)
+            w(StringResources.review_sort_option_rating_high_to_low) ->
+                compareByDescending<Review2> { it.getRating() }.then(NEWEST_FIRST)
+            // Only the rating ascends here. Equal ratings are still newest first.
+            w(StringResources.review_sort_option_rating_low_to_high) ->
+                compareBy<Review2> { it.getRating() }.then(NEWEST_FIRST)
+            w(StringResources.review_sort_option_oldest) ->
+                compareBy<Review2> { it.getSubmissionTime() }
+            // Descending order on a Boolean puts reviews with photos first.
+            w(StringResources.review_sort_option_with_images) ->
+                compareByDescending<Review2> { it.getPhotos().any() }.then(NEWEST_FIRST)
+            else -> NEWEST_FIRST
+        }
+    }
 }
